The start-up test reads the stored event types back only once, after the second start, and looks only for the names it lists. A first start that stores nothing, or a second start that duplicates a type missing from that list, passes unnoticed. We want the stored event types checked after each start, and the second start shown to leave them exactly as they were. The selection test picks only one deployment, so nothing shows that picking a second one moves the selection and that a new run under the first does not pull it back. Please cover that too.

The start-up test runs a loop with start going from 0 to 1 and builds a DataModel in each pass. Inside the loop it looks at what the model itself lists. The database is consulted only after the loop, through the named query EventType.findAll, and by then both starts are over. So the stored rows are seen in one state only, the final one, and the test cannot tell which start put them there.

That matters because the purpose of the test is to show that seeding happens on a start and does not happen again on the next. Suppose the first start fills the model's own list but stores nothing, and the second start stores everything. The model lists look right both times, the final read finds one row per name, and the present assertions pass. The defect is real, since a database should be seeded once the model has started, yet the test says nothing about it.

The second blind spot is the set of names. After the loop the test walks BUILT_IN_EVENT_TYPES and asks for a count of 1 for each. That list is kept by hand in the test, so a type that the model seeds but nobody adds here is never counted. If such a type, say one named EXTRA, is stored once by the first start and again by the second, every listed name still counts 1 and the test stays green with two EXTRA rows in the table.

I want both gaps closed by one reading that happens inside the loop. A count per name, held in a map, serves both needs: a lookup answers the question about a listed name, and comparing whole maps answers the question about everything else. With the EXTRA example, the map after the first start holds EXTRA with 1 and the map after the second holds EXTRA with 2, so the comparison fails and the message prints both maps. With the example where the first start stores nothing, the lookup for the first listed name gives null where 1 is expected, and the test fails while start is still 0.

I considered comparing only the number of stored rows between the two starts. That is shorter, but a failure would give two bare numbers and leave the reader to find the culprit, and a row swapped for another would slip through. Comparing the lists themselves is worse: it would depend on the order the query returns and on how EventType defines equality, neither of which this test should rest on. A map from name to count avoids both, and a HashMap even copes with a type that has no name.

The comparison is between the two starts, not against a fixed total. The database may hold event types from elsewhere, probably from other tests, and these should not make this one fail. What must hold is that the second start changes nothing. In the first pass the map is compared with itself, which is trivially true; I accept that in exchange for keeping a single loop.

The header comment needs care as well. It says that the model and then the database list the event types and the wcr process type, but the read after the loop fetches event types only. I would rather make the comment say what is checked than guess at a second named query for process types, whose existence would still have to be checked. The wcr type stays covered through what the model lists after each start, and the wording now says so.

The selection test has a narrower gap. It stores two deployments, sends one SELECTED event, then adds a run to the other deployment, sends CREATED for it, and compares the selected id with the one picked. The other deployment is never selected at any time, so the test cannot show whether the model follows a change of mind or whether it holds on to something from an earlier selection.

Take two deployments with ids 7 and 8, picked in that order, followed by a new run under 7. A model that keeps the first selection reports 7 after the second pick. A model that moves correctly but goes back to a run's own deployment when that deployment was selected before reports 8 and then 7. The present case sends only one SELECTED event, so neither fault has a chance to appear. The new case brings back the expected id 8 together with the two observed ids, and fails in the first situation at the check after selecting and in the second at the check after the run.

The existing case stays as strict as it is, with the same events and the same id comparison. Only the steps that make a run, attach it and announce it move into a helper, because the new case needs exactly the same steps and a second copy could drift. The helper does not store the run, just as the present steps do not, and I say so in its comment so that nobody assumes a stored row.

For the new case I return ids from the fresh thread instead of a single Boolean. The header describes results being brought back to the test thread for the assertions, and ids fit that while giving a failure that names the wrong deployment. Two separate assertions with their own messages also tell apart a selection that never moves from one that moves and is then lost. I keep the ids as Object, since equality is all the test needs from them.

I leave out a run created under the deployment that is currently selected. The model probably reacts to that event by reloading something, and how it treats a run that is not stored still has to be checked before a test pins it down. No production behaviour changes here, and nothing is removed from what is asserted today: each listed name must still have exactly one stored row at the end, and now it must have it after the first start too.

@@ -1,7 +1,9 @@
 /*
- * Starts the data model twice and checks that the model, and then the database, list every
- * built-in event type and the wcr process type exactly once. It also checks that a CREATED event
- * for a run under an unselected deployment leaves the selected one in place. Models are built and
+ * Starts the data model twice and checks after each start that the model lists every built-in
+ * event type and the wcr process type exactly once, and that the database holds each built-in
+ * event type once. The second start must leave the stored event types as they were. It also checks
+ * that the selection follows the last SELECTED event, and that a CREATED event for a run under an
+ * unselected deployment leaves the selected one in place. Models are built and
  * entities stored inside onFreshThread calls, with results brought back to the test thread for the
  * assertions.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 /**
  * The start-up seeding: the built-in event types and the "wcr" archive process type are in the
  * database after the data model starts, once each however often it starts. And the selected
- * deployment stays selected when a run of another deployment changes.
+ * deployment stays selected when a run of another deployment changes, even of one that was
+ * selected before.
  */
 public class DataModelTest {
 
@@ -38,6 +42,7 @@
 	@Test
 	public void startingSeedsEachBuiltInTypeOnce() throws Exception {
 		GuiTestSupport.useTestDatabase();
+		Map<String, Integer> storedByFirstStart = null;
 		// The second start finds what the first stored, so a count of 1 both times shows that
 		// seeding adds nothing twice.
 		for (int start = 0; start < 2; start++) {
@@ -50,17 +55,15 @@
 			for (String name : BUILT_IN_EVENT_TYPES) {
 				assertEquals(name, 1, countEventTypes(dataModel.getAvailableEventTypes(), name));
 			}
-		}
-		// Reads the stored event types back through the named query with an empty parameter map,
-		// so a duplicate row fails the test even if the model's own list hides it.
-		@SuppressWarnings("unchecked")
-		List<EventType> stored = onFreshThread(new Callable<List<EventType>>() {
-			public List<EventType> call() {
-				return EAO.findByNamedQuery("EventType.findAll", new HashMap<String, Object>());
+			Map<String, Integer> stored = countStoredEventTypes();
+			for (String name : BUILT_IN_EVENT_TYPES) {
+				assertEquals(name, Integer.valueOf(1), stored.get(name));
 			}
-		});
-		for (String name : BUILT_IN_EVENT_TYPES) {
-			assertEquals(name, 1, countEventTypes(stored, name));
+			// Comparing all the counts also catches a repeated type that the list above lacks.
+			if (start == 0) {
+				storedByFirstStart = stored;
+			}
+			assertEquals(storedByFirstStart, stored);
 		}
 	}
 
@@ -73,16 +76,34 @@
 				Deployment selected = newDeployment();
 				Deployment other = newDeployment();
 				dataModel.onEvent(new EntityEvent(selected, EntityEvent.SELECTED));
-				ProcessRun run = new ProcessRun();
-				run.setStartDatetime(new Date());
-				other.addChildEvent(run);
-				dataModel.onEvent(new EntityEvent(run, EntityEvent.CREATED));
+				announceRun(dataModel, other);
 				// Ids are compared, so the check holds even if the model returns another instance
 				// of the same deployment.
 				return dataModel.getSelectedDeployment().getId().equals(selected.getId());
 			}
 		});
 		assertEquals(Boolean.TRUE, selectionKept);
+	}
+
+	@Test
+	public void aRunOfTheFormerSelectionDoesNotBringItBack() throws Exception {
+		GuiTestSupport.useTestDatabase();
+		// The expected id first, then the selected id after each step.
+		List<Object> ids = onFreshThread(new Callable<List<Object>>() {
+			public List<Object> call() {
+				DataModel dataModel = new DataModel();
+				Deployment former = newDeployment();
+				Deployment selected = newDeployment();
+				dataModel.onEvent(new EntityEvent(former, EntityEvent.SELECTED));
+				dataModel.onEvent(new EntityEvent(selected, EntityEvent.SELECTED));
+				Object afterSelecting = dataModel.getSelectedDeployment().getId();
+				announceRun(dataModel, former);
+				Object afterRun = dataModel.getSelectedDeployment().getId();
+				return Arrays.<Object>asList(selected.getId(), afterSelecting, afterRun);
+			}
+		});
+		assertEquals("after selecting", ids.get(0), ids.get(1));
+		assertEquals("after the run", ids.get(0), ids.get(2));
 	}
 
 	private static Deployment newDeployment() {
@@ -92,6 +113,35 @@
 		deployment.setEndDatetime(new Date());
 		EAO.insert(deployment);
 		return deployment;
+	}
+
+	/**
+	 * Adds a new run to the deployment and tells the model of it. The run itself is not stored.
+	 */
+	private static void announceRun(DataModel dataModel, Deployment deployment) {
+		ProcessRun run = new ProcessRun();
+		run.setStartDatetime(new Date());
+		deployment.addChildEvent(run);
+		dataModel.onEvent(new EntityEvent(run, EntityEvent.CREATED));
+	}
+
+	/**
+	 * Reads the stored event types back through the named query with an empty parameter map and
+	 * counts the rows of each name, so a duplicate row shows even if the model's own list hides it.
+	 */
+	private static Map<String, Integer> countStoredEventTypes() throws Exception {
+		@SuppressWarnings("unchecked")
+		List<EventType> stored = onFreshThread(new Callable<List<EventType>>() {
+			public List<EventType> call() {
+				return EAO.findByNamedQuery("EventType.findAll", new HashMap<String, Object>());
+			}
+		});
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (EventType eventType : stored) {
+			Integer count = counts.get(eventType.getName());
+			counts.put(eventType.getName(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
